Saved meta documents disappear from memory whenever the app process restarts. Each one is appended to meta.file as a line of JSON, but nothing ever reads that file back. After a restart the in-memory list starts empty, while the file still holds everything written before.

Clearing the list has the opposite flaw. It empties memory but leaves the file untouched, so the two drift further apart.

The list should be rebuilt from the file when the app starts, and clearing it should also clear the file. That way documents recorded in an earlier session are still available after the process is killed, and cleared documents do not come back.

Today setMetaDocumentsArrayList does two things with each JSONObject. It adds the object to meta_documents, and it appends the object's text plus a newline to meta.file in the tmp directory under external storage. The comment above it calls the file a line-per-document record, and the class comment says meta documents are "mirrored to a file". The mirror only runs one way, though. onCreate never reads meta.file, and initJob only cleans the image cache and rewrites saved options. So a fresh process always starts with meta_documents as the empty ArrayList from the field initializer.

That is the gap. Suppose the file holds two lines, {"id":"a1"} and {"id":"b2"}, from an earlier session that the system then killed. Under the present code, getMetaDocumentsArrayList returns an empty list after the restart. If one more document {"id":"c3"} is set, the list holds one entry while the file holds three. With the change, the list holds a1 and b2 as soon as onCreate finishes. After c3 is set, the list and the file both have three entries, in the same order.

clearMetaDocumentsArrayList makes this worse in the other direction. Its own comment says only the in-memory list is emptied and the lines stay on disk. Once I read the file back at startup, that would resurrect documents the app had deliberately cleared. So clearing has to delete meta.file as well. Otherwise the restore would be wrong rather than helpful. Callers of the clear method probably expect a clean slate, and deleting the file is what gives them one across restarts too.

The path string is built inline inside setMetaDocumentsArrayList. Reading and deleting need the same path, so I pull it into a small private static getMetaFile helper. All three places then share one definition and cannot drift apart. The path itself stays exactly as it is. logOut's thread deletes every top-level file in that tmp directory, so after a logout with a single account there is no meta.file left to restore. That is the right outcome, and the existing comment about logOut's cleanup stays true.

For reading, I use a BufferedReader over a FileReader, the mirror image of the BufferedWriter over a FileWriter used for appending. Each line is handed to new JSONObject(line), and the file stays in the format it already has. I considered storing the whole list as one JSON array instead. That would change a stored format that existing installs already have on disk, and an append would then need a full rewrite. Line-by-line parsing keeps the append path untouched.

Edge cases in the file matter more than they look. A write can be interrupted between the value and the newline, or partway through the value. That leaves a truncated last line such as {"id": that fails to parse. I catch JSONException per line, print it the same way the file already prints errors through System.err, and keep going. One bad line then costs only itself. Blank lines are skipped outright, so a stray trailing newline produces nothing. An IOException from opening or reading the file is caught once around the whole loop. Entries parsed before the failure are kept, and the reader is closed in a finally block, matching how the writer is closed.

A missing file is the normal case on first install or after logout. I check exists() first, so the list simply ends up empty. If external storage permission is not granted, opening the file throws FileNotFoundException. That is an IOException, so it lands in the same handler and the app still starts.

The load builds a fresh ArrayList and assigns it to meta_documents rather than adding into the existing list. At onCreate the existing list is empty anyway. But if the method were ever called a second time, appending would duplicate every entry, while replacing keeps it idempotent. The cost is that an earlier reference to the old list does not see the restored entries. clearMetaDocumentsArrayList already swaps lists the same way, so this is consistent with the class's habits.

I hook the load into initJob as a third numbered step, after initSavedOptions. That puts it inside onCreate, before any activity can ask for the list. The read happens on the main thread. The file is small, one short JSON line per document, and onCreate already does synchronous preference commits, so I accept that rather than introducing a background load the getter would have to wait for. I make the method public so a screen can also rebuild the list on demand, but nothing else calls it yet.

In clearMetaDocumentsArrayList I keep the existing clear-then-replace lines unchanged, so earlier references still see an empty list, and then delete the file if it exists. A failed delete is not fatal. The worst case is that the old entries reappear at the next start, which is today's on-disk state anyway. I rewrite its comment, because the sentence saying lines stay on disk would become false. I also extend the comment on setMetaDocumentsArrayList to say the file is read back at start.

A test should pin down a few cases. A file with two valid lines yields a two-element list in file order. A file whose last line is truncated yields only the valid entries. An empty or absent file yields an empty list. Clearing removes meta.file, so a subsequent load yields nothing. Setting a document after a load leaves the list size equal to the number of non-blank, parseable lines in the file. The three new imports, BufferedReader, FileReader and JSONException, are the only other additions.

@@ -45,8 +45,10 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
@@ -56,6 +58,7 @@
 import org.acra.ReportingInteractionMode;
 import org.acra.annotation.ReportsCrashes;
 import org.apache.commons.io.FileUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -162,14 +165,21 @@
     }
 
     /**
+     * The file that mirrors meta_documents, one JSON document per line.
+     */
+    private static File getMetaFile() {
+        return new File(Environment.getExternalStorageDirectory() + "/Android/data/com.meltadex.android/signnowdata/tmp/meta.file");
+    }
+
+    /**
      * Adds the object to the in-memory list and appends its JSON text and a newline to meta.file,
      * one document per line. If the tmp directory is missing, both creating and writing the file
-     * fail, the errors are only printed, and the list still keeps the entry. logOut's cleanup
-     * deletes this file along with the rest of tmp.
+     * fail, the errors are only printed, and the list still keeps the entry. loadMetaDocumentsArrayList
+     * reads the file back at start; logOut's cleanup deletes this file along with the rest of tmp.
      */
     public void setMetaDocumentsArrayList(JSONObject value) {
         this.meta_documents.add(value);
-        File myfile = new File(Environment.getExternalStorageDirectory() + "/Android/data/com.meltadex.android/signnowdata/tmp/meta.file");
+        File myfile = getMetaFile();
         if (!myfile.exists()) {
             try {
                 myfile.createNewFile();
@@ -198,6 +208,45 @@
     }
 
     /**
+     * Rebuilds the in-memory list from meta.file so documents recorded before the process ended
+     * are available again. The list is replaced, not appended to, so calling this twice gives no
+     * duplicates. Blank lines are skipped, and a line that is not valid JSON is printed and
+     * skipped while the others are kept. A missing file gives an empty list; a read error keeps
+     * the entries read before it.
+     */
+    public void loadMetaDocumentsArrayList() {
+        ArrayList<JSONObject> loaded = new ArrayList<>();
+        File myfile = getMetaFile();
+        if (myfile.exists()) {
+            BufferedReader input = null;
+            try {
+                input = new BufferedReader(new FileReader(myfile));
+                String line;
+                while ((line = input.readLine()) != null) {
+                    if (line.trim().length() == 0)
+                        continue;
+                    try {
+                        loaded.add(new JSONObject(line));
+                    } catch (JSONException e) {
+                        System.err.println("Error: " + e);
+                    }
+                }
+            } catch (IOException ex) {
+                System.err.println("Error: " + ex);
+            } finally {
+                if (input != null) {
+                    try {
+                        input.close();
+                    } catch (IOException e) {
+                        System.err.println("Error: " + e);
+                    }
+                }
+            }
+        }
+        this.meta_documents = loaded;
+    }
+
+    /**
      * Copies the controller's access token, refresh token and username into MyPrefsFile under the
      * legacy keys and sets hasUpgraded, so upgradeToken will not import them again. Nothing is
      * written when the controller or its token is null.
@@ -319,13 +368,16 @@
 
 
     /**
-     * Only the in-memory list is emptied; lines already appended to meta.file stay on disk, and
-     * references taken earlier see an empty list.
+     * Empties the in-memory list and deletes meta.file, so cleared documents are not restored on
+     * the next start; references taken earlier see an empty list.
      */
     public void clearMetaDocumentsArrayList() {
         this.meta_documents.clear();
         this.meta_documents = new ArrayList<>();
-
+        File myfile = getMetaFile();
+        if (myfile.exists()) {
+            myfile.delete();
+        }
     }
 
     public HashMap<String, ArrayList<JSONObject>> getPendingDocumentsArrayList() {
@@ -587,6 +639,8 @@
         cleanOnlyOnceImageCache();
         //2. initSavedOptions .
         initSavedOptions();
+        //3. restore meta documents from meta.file.
+        loadMetaDocumentsArrayList();
     }
 
     /**
